A seller's proof of shipment can consist only of spaces. Manual delivery and both logistics-update requests then send those spaces as `invoiceProof`, as if a real proof had been supplied. A null or empty proof is already sent as an empty string, so the server gets two different values for the same situation.

A whitespace-only proof should count as no proof and go out as an empty string in all three requests. Any proof with visible content must still be sent exactly as entered, and the other parameters and their order must stay as they are.

The three builders that take an `Express` each decide for themselves what to send as `invoiceProof`. They check that the value is not null and that `isNotEmpty()` holds. If both are true they put the value unchanged, otherwise they put an empty string. The weak point is `isNotEmpty()`, which only looks at the length, so a string of spaces passes as a proof.

The manual-deliver builder even records this in a comment: the proof check is unlike the code check, and a whitespace-only proof is sent as it is. I see no reason for the difference. An empty string is already how these requests say that no proof was given, and a proof made only of spaces tells the receiver nothing more than that. It does, however, look like a filled-in field to anything that only tests for emptiness.

Two inputs show the effect. With `invoiceProof` set to two spaces, the present condition is true and the request carries those two spaces. With `isNotBlank()` the condition is false and the request carries an empty string. With `invoiceProof` set to " receipt 12 ", both conditions are true and the value goes out with its outer spaces intact. A null or empty proof gives an empty string before and after.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in each of the three places. I prefer to move the decision into one private function, `invoiceProofValue`, and let all three builders call it. The rule is written out three times today, so a correction applied to only one copy would make manual delivery and the logistics updates disagree about the same `Express`. The fragments that call these builders use manual delivery in one situation and a logistics update in another, with the same express object type, so a seller could run into exactly that disagreement.

The function returns only the string and does not touch the request. I considered having it take the param and do the `put` itself, but returning a value leaves the parameter names and their order readable in each builder. It also means that I don't depend on which param type declares `put`, because every call stays in the chain where it is made now. The null check stays in front of `isNotBlank()`, in the same form as the present condition.

I deliberately don't trim a proof that has content. Trimming would alter values that are accepted today, and whether the server compares them literally still has to be checked. The carrier code fallback and `invoiceNo` also keep their present handling, since the problem is limited to what counts as a missing proof. The key `invoiceProof` is still always present, so a request never loses a parameter; only its value differs in the whitespace-only case.

The parameter order is preserved as well. Manual delivery still puts `invoiceNo` and then `invoiceProof`, and the two update builders still put `invoiceId` after them. With the proof no longer chosen inside a `let`, the manual-deliver chain has a single `let` left, so the opening comment that speaks of each `let` needs a small correction. The comment describing the `isNotEmpty` exception has to go, because it would no longer be true. The remark in `createSellerUpdateFreight` about sharing the proof rule with manual delivery remains accurate.

A test should run all three builders over the same set of proofs: null, an empty string, spaces, a tab or line break, and a value with spaces around real text. The first four should give an empty `invoiceProof`, and the last should come back unchanged. It should also confirm that `invoiceNo` matches the input and that both update builders still carry `invoiceId`. Covering all three builders matters more than adding further strings, since a builder that drifts from the shared rule is the likeliest way for this to return.

@@ -119,6 +119,19 @@
 
 
     /**
+     * 获取物流凭证参数值,没有凭证时返回空字符串
+     */
+    private fun invoiceProofValue(expressData: Express): String {
+        // A whitespace-only proof counts as missing, like a null or empty one; any other proof is
+        // returned untrimmed.
+        if (expressData.invoiceProof != null && expressData.invoiceProof.isNotBlank()) {
+            return expressData.invoiceProof
+        }
+        return ""
+    }
+
+
+    /**
      * 确认打包
      */
     @JvmStatic
@@ -126,7 +139,7 @@
         orderPackageId: String,
         expressData: Express
     ): PPParamSet.Param {
-        // Puts orderPackageId, then expressCode, invoiceNo and invoiceProof in that order; each
+        // Puts orderPackageId, then expressCode, invoiceNo and invoiceProof in that order; the
         // let returns the Param that put returns, so the chain keeps building on the same request.
         return PPParamSet.JavaParam("/storeSaas/package/deliver/orderPackageManualDeliver",
             object : TypeToken<ResultData<Boolean>>() {}.type).put("orderPackageId", orderPackageId)
@@ -139,17 +152,8 @@
                     it.put("expressCode", expressData.expressName)
                 }
 
-            }.put("invoiceNo", expressData.invoiceNo).let {
-                // Unlike the code check, this uses isNotEmpty, so a whitespace-only proof is sent
-                // as it is, while a null or empty proof becomes an empty string.
-                if (expressData.invoiceProof != null && expressData.invoiceProof.isNotEmpty()) {
-                    it.put("invoiceProof", expressData.invoiceProof)
-                } else {
-                    it.put("invoiceProof", "")
-                }
-
-
-            }
+            }.put("invoiceNo", expressData.invoiceNo)
+                .put("invoiceProof", invoiceProofValue(expressData))
 
     }
 
@@ -186,13 +190,9 @@
                     it.put("expressCode", expressData.expressName)
                 }
 
-            }.put("invoiceNo", expressData.invoiceNo).let {
-                if (expressData.invoiceProof != null && expressData.invoiceProof.isNotEmpty()) {
-                    it.put("invoiceProof", expressData.invoiceProof)
-                } else {
-                    it.put("invoiceProof", "")
-                }
-            }.put("invoiceId", invoiceId)
+            }.put("invoiceNo", expressData.invoiceNo)
+                .put("invoiceProof", invoiceProofValue(expressData))
+                .put("invoiceId", invoiceId)
 
 
     }
@@ -221,13 +221,9 @@
                     it.put("expressCode", expressData.expressName)
                 }
 
-            }.put("invoiceNo", expressData.invoiceNo).let {
-                if (expressData.invoiceProof != null && expressData.invoiceProof.isNotEmpty()) {
-                    it.put("invoiceProof", expressData.invoiceProof)
-                } else {
-                    it.put("invoiceProof", "")
-                }
-            }.put("invoiceId", invoiceId)
+            }.put("invoiceNo", expressData.invoiceNo)
+                .put("invoiceProof", invoiceProofValue(expressData))
+                .put("invoiceId", invoiceId)
 
 
     }
